The logo boot animation always plays to its end before the ready event fires, so the boot flow has no way to move on early, for example when the user presses a key. Let callers cut a running boot animation short, with the ready event still arriving exactly once. Unskipped playback stays as it is.

The ready event of the logo view is fired only from onAnimationEnd, and the animator that triggers it is known only to the method that starts it. Once animation.start() has run, nothing in the view holds on to it, so whoever owns the view can only wait. LogoScreen builds one instance with the boot animation on, and that instance is the one that would benefit.

I want the view to remember its boot animator while it runs and to offer a public method that ends it. Calling end() is better than cancel() here: both lead to onAnimationEnd, but end() also moves the animated values to their final state, so the logo is left as it would look after a full run. It is also better than firing the ready event directly from the new method, because the animation would then continue and its listener would fire the event a second time. Going through the existing listener keeps a single place that announces readiness.

The order of the bookkeeping matters. The field has to be set before start(), since an animation with no duration may finish inside that call, and the listener must be able to clear the field afterwards. The listener clears it before fireReadyEvent(), so a handler that asks to skip again finds nothing running. A request before the animation starts or after it ends does nothing, and a boolean result lets a key handler know whether its press was used. Like other animator calls, this belongs on the UI thread.

Take a boot animation of 2000 ms with a key press at 500 ms. At present the ready event comes at 2000 ms regardless. With the new method called on that press, it comes at 500 ms, the call returns true, and nothing more fires at 2000 ms. Without a skip it still comes at 2000 ms. A test should pin down the single event in both cases, and the false result before the start and after the end.

@@ -26,6 +26,8 @@
 
     private LogoView mLogoView;
     private boolean mIsNew;
+    // The boot animation while it is running, null otherwise.
+    private Animator mBootAnimation;
     private final boolean mBootAnim;
     private final boolean mExitAnim;
 
@@ -75,11 +77,28 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
+                    mBootAnimation = null;
                     fireReadyEvent();
                 }
             });
+            // Set before the start, as a very short animation may end within start().
+            mBootAnimation = animation;
             animation.start();
         }
+    }
+
+    /**
+     * Jumps to the end of a running boot animation, which fires the ready event at once. Must be
+     * called on the UI thread.
+     *
+     * @return true if a running boot animation was cut short, false if there was none.
+     */
+    public boolean skipBootAnimation() {
+        if (mBootAnimation == null) {
+            return false;
+        }
+        mBootAnimation.end();
+        return true;
     }
 
     /**
